Several tests here build their flow by plain string replacement on examples/news-digest.xml. When the text they look for is missing, because the sample was reformatted, reordered or renamed, the replacement quietly does nothing. The test then runs the unchanged sample and fails on an unrelated check, such as a wrong mime type, a missing "!", or "no exception thrown". That points the reader away from the real cause. Each such change should instead fail at once, saying the sample no longer holds the text to replace, and this check should itself be covered by a test.

The tests that vary the sample all start the same way: they call `sample()` and then `String.replace` with a literal target. These are the chained EXPR output in `transformFeedGivesTheXmlResult`, the two JSON types in `jsonResultFollowsTheFeedType`, and the schema failure in `aFlowFailingTheSchemaIsRejected`. `String.replace` returns the text unchanged when the target does not occur. So these tests rest on an unchecked assumption: that the sample file still contains, character for character, `"<TRANSFORM-FEED "`, `"<IMPORT-FEED "` and the long `$headline` OUTPUT fragment. The header comment even describes the approach as "plain string replacement of one element's text".

The file is example data that people edit. If someone puts the attributes of TRANSFORM-FEED on a new line, the element name is followed by a newline rather than a space. The JSON test would then run the plain XML flow and fail at `assertEquals("application/json", wu.getMimeType())`. Nothing in that failure says the TYPE attribute never got in.

The schema test fares worse. Without the FRESHNESS and LIMIT attributes, `MFlow.parseMFlow` on the sample probably compiles cleanly. `assertThrows` would then report that no DamiaException was thrown, which sounds like a compiler regression rather than a stale test. The chained test would end in a bare `assertTrue` failing on `contains("<headline>POETRY EVENING!</headline>")`, with no message at all.

What I want is a single place that does the replacement and refuses to run the flow when the target is absent. I'll add an overload `sample(String target, String replacement)` next to the existing `sample()`. It reads the file as before and checks `contains(target)`. If the target is there, it returns `xml.replace(target, replacement)`. If not, it throws an `AssertionError` whose message names the file and the missing target. The existing `sample()` stays as it is, since `transformFeedGivesTheXmlResult`, `inputValuesOverrideTheDefaults` and `previewShowsAnOperatorsSequences` use the sample unchanged.

I throw `AssertionError` directly rather than calling `fail`, because `run` already reports a unit's fatal error as `throw new AssertionError(...)`. Keeping one style for harness-level failures reads better in this file.

I considered requiring exactly one occurrence, since the header speaks of one element's text. But the tests today use replace-all semantics. I can't be sure that, for example, `"<IMPORT-FEED "` appears only once in the sample, though it probably does. Tightening to "exactly once" could break a test that works now, so I keep replace-all and only check presence. The result for any target the sample holds is then identical to today's `sample().replace(...)`, so no existing expectation moves.

Converting the call sites is mechanical. In the chained test only the opening `sample().replace(` becomes `sample(`; the long target and replacement strings stay the same. In the JSON test both `run(sample().replace(...` calls become `run(sample(...`. The continuation lines keep their alignment, because the position of the `run(` arguments does not change. The comment about keeping the trailing space is still true.

In the schema test the call sits inside the lambda given to `assertThrows(DamiaException.class, ...)`. If the target were missing, the `AssertionError` would surface through `assertThrows` as an unexpected exception type with the helper's message as its cause. That is exactly the clear failure I want. I'll also update the header comment so it says the replacement is checked and no longer calls it plain.

For examples: `sample("<NO-SUCH-ELEMENT ", "<NO-SUCH-ELEMENT TYPE='x' ")` under today's pattern would have returned the whole sample untouched. Under the new helper it throws, with the message "examples/news-digest.xml no longer contains: <NO-SUCH-ELEMENT ". `sample("<TRANSFORM-FEED ", "<TRANSFORM-FEED TYPE='application/json' ")` returns the same string as `sample().replace("<TRANSFORM-FEED ", "<TRANSFORM-FEED TYPE='application/json' ")`, so the JSON test still compiles the flow it compiled before.

The new test should pin down both halves of that. It checks that a target absent from the sample raises an `AssertionError` whose message contains the target. It also checks that a target the sample does hold gives text equal to the plain replacement. The second check needs `throws Exception` on the test method, because `sample` reads the file. The `assertThrows` lambda can throw checked exceptions already, since JUnit's `Executable` declares `Throwable`. No new import is needed: `assertThrows`, `assertTrue` and `assertEquals` come in through the existing static wildcard import of `Assertions`.

@@ -1,8 +1,9 @@
 /*
  * Each test compiles a flow with MFlow.parseMFlow, runs its work unit on a separate thread through
  * run, and compares the text from getXMLOutput with an expected XML or JSON string. Most flows
- * start from examples/news-digest.xml and are changed by plain string replacement of one element's
- * text. Others are built from scratch around feed files written into the shared temporary
+ * start from examples/news-digest.xml and are changed by string replacement of one element's text,
+ * which fails at once when the sample no longer holds the text to replace. Others are built from
+ * scratch around feed files written into the shared temporary
  * directory. Compile failures are checked through the DamiaException's message key, its list of
  * compile errors and their formatted texts.
  */
@@ -49,6 +50,20 @@
         // The path is relative, so it resolves only when the tests run from the project directory,
         // which the sample's relative default feed URL also needs.
         return Files.readString(Path.of("examples", "news-digest.xml"));
+    }
+
+    /**
+     * The sample with every occurrence of target replaced; fails first when the sample holds no
+     * such text, so a change to examples/news-digest.xml cannot leave a test on the unchanged flow.
+     */
+    static String sample(String target, String replacement) throws Exception
+    {
+        String xml = sample();
+        // String.replace returns the text as it is when target is absent, which would turn a test
+        // of the changed flow into a quiet run of the plain one, failing later for another reason.
+        if (!xml.contains(target))
+            throw new AssertionError("examples/news-digest.xml no longer contains: " + target);
+        return xml.replace(target, replacement);
     }
 
     /** Compiles the flow (for preview with outopts), runs its work unit in a thread and returns it */
@@ -87,7 +102,7 @@
             + "<mhub:entry" + NS + "><headline>POETRY EVENING</headline><tags><tag>events</tag></tags>"
             + "<date>Fri, 05 Mar 2010 18:00:00 GMT</date></mhub:entry></mhub:root>", result(sample(), Map.of()));
         // an EXPR output that feeds another
-        String chained = sample().replace("$headline]]></LITERAL><UPPER-CASE><SEQUENCE>$title</SEQUENCE></UPPER-CASE></OUTPUT>",
+        String chained = sample("$headline]]></LITERAL><UPPER-CASE><SEQUENCE>$title</SEQUENCE></UPPER-CASE></OUTPUT>",
             "$up]]></LITERAL><UPPER-CASE><SEQUENCE>$title</SEQUENCE></UPPER-CASE></OUTPUT><OUTPUT><LITERAL><![CDATA[$headline]]>"
             + "</LITERAL><CONCAT><SEQUENCE>$up</SEQUENCE><LITERAL><![CDATA[!]]></LITERAL></CONCAT></OUTPUT>");
         // The replacement adds an output $up holding the upper-cased title and redefines $headline
@@ -112,7 +127,7 @@
     {
         // The replacement keeps the trailing space, so TYPE becomes the element's first attribute
         // and the rest of the sample stays as it is.
-        MashupWorkUnit wu = run(sample().replace("<TRANSFORM-FEED ", "<TRANSFORM-FEED TYPE='application/json' "),
+        MashupWorkUnit wu = run(sample("<TRANSFORM-FEED ", "<TRANSFORM-FEED TYPE='application/json' "),
                                 null, Map.of(), false);
         assertEquals("application/json", wu.getMimeType());
         String object = wu.getXMLOutput(50);
@@ -120,7 +135,7 @@
         // second entry.
         assertEquals("POETRY EVENING", new JSONObject(object).getJSONArray("mhub:entry").getJSONObject(1).getString("headline"));
 
-        String array = run(sample().replace("<TRANSFORM-FEED ", "<TRANSFORM-FEED TYPE='application/json+array' "),
+        String array = run(sample("<TRANSFORM-FEED ", "<TRANSFORM-FEED TYPE='application/json+array' "),
                            null, Map.of(), false).getXMLOutput(50);
         // In array form the mhub:root wrapper gives up its children, so each entry becomes a
         // member of the top-level array.
@@ -197,8 +212,22 @@
         // Both attributes are added to IMPORT-FEED in one replacement; the check asks only that
         // the schema message names LIMIT.
         DamiaException de = assertThrows(DamiaException.class,
-                                         () -> MFlow.parseMFlow(sample().replace("<IMPORT-FEED ", "<IMPORT-FEED FRESHNESS='1' LIMIT='2' ")));
+                                         () -> MFlow.parseMFlow(sample("<IMPORT-FEED ", "<IMPORT-FEED FRESHNESS='1' LIMIT='2' ")));
         assertEquals("CDHEN1640E.xml.invxml", de.getMsgKey());
         assertTrue(de.getMessage().contains("LIMIT"), de.getMessage());
     }
+
+    @Test
+    void aReplacementMissingFromTheSampleFails() throws Exception
+    {
+        // A target the sample does not hold fails before anything is compiled, and the message
+        // names the missing text so the stale test is easy to find.
+        AssertionError e = assertThrows(AssertionError.class,
+                                        () -> sample("<NO-SUCH-ELEMENT ", "<NO-SUCH-ELEMENT TYPE='x' "));
+        assertTrue(e.getMessage().contains("<NO-SUCH-ELEMENT "), e.getMessage());
+        // A target the sample holds gives exactly the text of a plain replacement, so the tests
+        // using it run the same flows as before.
+        assertEquals(sample().replace("<TRANSFORM-FEED ", "<TRANSFORM-FEED TYPE='application/json' "),
+                     sample("<TRANSFORM-FEED ", "<TRANSFORM-FEED TYPE='application/json' "));
+    }
 }
